The pager adapter can only be asked about a page by its index, so a screen that wants to open on, say, the notifications page has to work out the index itself. Let callers ask the adapter where the first page of a given content type is, ignoring case, with a clear answer when there is none.

The adapter works in one direction only. getPageTitle takes a position and reads the label of the item at that index, and the header comment says that the order of the same list sets both page order and titles. Nothing goes from a content type back to a position. TabFragment builds the adapter from a list, a payload and a url, so if it wants to open a particular page it has to search the list itself and repeat the type matching.

I want that search in the adapter, because the adapter holds the list that defines the page order and already decides how content types are matched. Searching by label would also be possible, but a label is display text and can probably change with the remote content, while contentType is what selects the fragment. I upper-case both sides in the lookup, which keeps it case-insensitive, as the header comment describes for getItem. The header comment should mention the lookup too, since it summarises how the list is used.

Take items with the types "RssConnector", "pushnotificationslist" and "RssConnector". Today getPageTitle(1) returns the second label, but no call turns "PushNotificationsList" into 1. With findPagePosition, "PushNotificationsList" gives 1, "rssconnector" gives 0 because the first match wins, and "TwitterConnector" gives null. I prefer null to the -1 that indexOfFirst returns, because a nullable Int makes the caller handle a missing page before using the result as an index.

An empty list also gives null. A type without a fragment of its own is still found, because the lookup compares only the items' types and not a fixed set of names. The constructor and getPageTitle stay as they are, so the way TabFragment creates the adapter keeps working. A test should pin down the mixed-case match, the first of two equal types, and null for both an absent type and an empty list.

@@ -2,7 +2,8 @@
  * Builds one fragment page per remote content item for a paged view. getItem chooses the fragment
  * by comparing the item's contentType case-insensitively against fixed type names. Unmatched types
  * fall back to a PDF or web view of the item's url. getCount and getPageTitle read the same list,
- * so its order sets both page order and titles.
+ * so its order sets both page order and titles. findPagePosition searches that list by contentType,
+ * so a caller can open the paged view on a page of a given type.
  */
 package framework.base.pageadapter
 
@@ -101,4 +102,18 @@
         // The label becomes the title of the page at the same index that getItem builds.
         return content[position].label
     }
+
+    /**
+     * Returns the position of the first page whose item has the given contentType, or null when no
+     * item has it. Upper and lower case are treated alike, as in getItem, and types that only get
+     * the fallback page are found as well.
+     */
+    fun findPagePosition(contentType: String): Int? {
+        val wantedType = contentType.toUpperCase()
+        val position = content.indexOfFirst { item ->
+            item.contentType.toUpperCase() == wantedType
+        }
+        // indexOfFirst reports a missing item as -1, which is not a valid page.
+        return if (position >= 0) position else null
+    }
 }
